The upload-screen binding trusts every slot of the mapped view array blindly. If the inflated layout does not match the slot table, for example a layout variant that lacks one of the mapped views or uses a different widget for it, construction either fails with a bare ClassCastException that names neither the view nor its slot, or quietly stores null and fails much later, far from the cause. Construction should instead fail at once with an IllegalStateException that names the slot, the view and the expected type. A layout that matches must bind exactly as it does today.

The job of this class is narrow: take the array that `ViewDataBinding.mapBindings` fills for the 19 views of the upload screen and hand each entry to `UploadBaseBinding` as a typed view. The public constructor asks for 19 slots using `sViewsWithIds`. The private constructor then indexes that array with hard-coded numbers and casts each entry: slot 18 to `Button`, slot 17 to `RecyclerView`, slot 2 to `Toolbar`, and so on. Finally slot 0 is cast to `ConstraintLayout` as `rootLayout`.

The whole arrangement depends on two things lining up: the slot numbers in the static table, and the view types that the inflated layout actually contains. The comment above `sViewsWithIds` already warns that moving an entry means changing the matching cast. Nothing checks the second half of that contract, which is that the layout really holds the expected widget in each slot.

Two failure modes follow from the bare casts. The first is a type mismatch. If someone swaps the list for a `ListView`, or builds a variant where `containerAction` is a `FrameLayout`, the cast throws a ClassCastException. The message only says that one class cannot be cast to another. It does not say which of the 19 slots failed or which view id it belongs to. Several slots share the same type, such as the seven `ImageView` casts and four `TextView` casts, so even the class names do not point to the view that is wrong.

The second failure mode is worse. A Java cast of null always succeeds. If a layout variant does not contain one of the mapped ids, `mapBindings` leaves that slot null. The cast passes, the base binding stores null, and the screen fails later with a NullPointerException somewhere in a fragment or adapter that touches that field. By then the stack trace has nothing to do with the binding. This is a real defect in how this class turns the array into views: it makes a mismatch between layout and table look like a bug in an unrelated place.

What I want is that a mismatched layout is rejected at the moment the binding is built, with a message that says which slot, which view, what it expected and what it found. A layout that matches must produce exactly the same fields as today. I will route every slot through a single static helper that takes the array, the slot number and the expected class. It rejects an empty slot, rejects an instance of the wrong class, and otherwise returns `type.cast(candidate)`. Making it generic over `T extends View` means each call returns the type the base constructor parameter expects, so the `super(...)` argument list keeps its shape and order. Only the cast expressions change. Because the helper is static, it is legal inside the explicit constructor invocation, where instance members cannot be used yet.

To name the view in the message I need the view's name for each slot. The table holds only the resource ints from `ViewIds`. Resolving the entry name through `view.getResources()` would need the view inside a static context. It could also throw its own exception while I am already reporting an error. A plain string array indexed by slot is simpler and cannot fail. It sits right after the static block, in the same order as the `put` calls, with "root" at index 0. This adds a second thing that must stay in step with the table, so I will extend the comment on `sViewsWithIds` to say that moving an entry means changing the matching cast and the matching name. I will also update the class header, which today says the private constructor only casts each slot.

I considered a softer alternative: keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. That does not work well here. The casts sit in the arguments to `super`, so there is no place to put a try around them. A catch could not recover the slot number anyway, and the null case would never throw. Checking per slot is the only way to cover both modes and report the exact position.

On the null question, I am deliberately making an empty slot an error for every one of the 19 positions. The base binding receives these as plain fields, and the screen code probably uses them without null checks. So a null here can only turn into a failure later. If a layout variant ever needs an optional view, that slot should get its own explicit handling rather than a silent null.

For the exception type I use IllegalStateException. The inflated layout being inconsistent with the binding is a state problem, not a bad argument from the caller. This is a change a caller could notice: today a type mismatch surfaces as ClassCastException, and afterwards it surfaces as IllegalStateException. A missing view, which today does not throw at all, now throws during construction. For a layout that matches, `DataBinderMapperImpl` still gets a fully built `BriraRelBinding` from `new BriraRelBinding(component, view)`, with the same field values.

Subclasses are fine. `MaterialButton` extends `Button` and `AppCompatImageView` extends `ImageView`, so the `isInstance` check accepts them, just as the cast does today. Only genuinely incompatible widgets are rejected, and those already fail today, just with a worse message.

Two concrete inputs show the difference. Suppose a layout puts a `ListView` under `listData`. Today the constructor throws a ClassCastException saying `android.widget.ListView` cannot be cast to the recycler view class. With the helper it throws an IllegalStateException reading "View in slot 17 (listData) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose a variant has no `actionSupport`. Today slot 4 is null, the `ImageView` cast passes, and construction completes with a null field. With the helper, construction stops with "Layout has no view for slot 4 (actionSupport), expected ImageView".

The root goes through the same helper as slot 0 with `ConstraintLayout.class`, so `rootLayout` gets the same guarantee. Right after it, `rootLayout.setTag(null)` keeps running on a value known to be non-null. The rest of the class is untouched: the dirty-flag handling under the lock, the `setVariable` behaviour for id 93, and the first `invalidateAll()` at the end of the constructor. None of that depends on how the views were extracted. The helper does not guard the array length. `mapBindings` is asked for exactly 19 entries, and every slot index used is between 0 and 18.

A test should inflate the real layout and assert that construction succeeds with all 18 base fields and `rootLayout` non-null, which pins the happy path. It should then feed the private path a hand-built 19-element array, most easily through a test layout. One case leaves slot 4 null and expects the "slot 4 (actionSupport)" message. Another places a plain `View` in slot 17 and expects the type message naming `listData`. A last check compares the name array against `sViewsWithIds`: for every key, the slot value should index a name equal to the view id's entry name. That would catch the table and the names drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the 19 views of an upload screen and takes part in the data-binding
  * rebind cycle without binding any values. The public constructor lets ViewDataBinding.mapBindings
- * walk the view tree and fill an array. The private constructor casts each array slot into the
- * fields of UploadBaseBinding, then invalidateAll schedules a first pass. mDirtyFlags is shared
+ * walk the view tree and fill an array. The private constructor checks that each array slot holds
+ * a view of the expected type, passes it into the fields of UploadBaseBinding, then invalidateAll
+ * schedules a first pass. A layout that does not match the slot table fails construction with an
+ * IllegalStateException naming the slot and the view. mDirtyFlags is shared
  * under the object's lock: invalidateAll sets it, hasPendingBindings reads it and executeBindings
  * clears it.
  */
@@ -28,7 +30,7 @@
   /**
    * Maps view IDs to slots in the bindings array. Slot 0 is the root, and slots 1 to 18 are fixed
    * positions that the casts in the private constructor depend on. Moving one entry means changing
-   * the matching cast.
+   * the matching cast and the matching name in SLOT_NAMES.
    */
   public static final SparseIntArray sViewsWithIds =
       new SparseIntArray();
@@ -54,6 +56,32 @@
     sViewsWithIds.put(ViewIds.actionAddNew, 18);
   }
 
+  /**
+   * Names of the views by slot, in the same order as sViewsWithIds, used only to report a layout
+   * that does not match the slot table.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "bg2",
+      "toolbar",
+      "textTitle",
+      "actionSupport",
+      "imageBackground",
+      "imageView",
+      "containerAction",
+      "containerGallery",
+      "actionGallery",
+      "textView",
+      "containerCamera",
+      "actionCamera",
+      "textView2",
+      "containerSavedFile",
+      "actionSavedFile",
+      "textView3",
+      "listData",
+      "actionAddNew"
+  };
+
   public final ConstraintLayout rootLayout;
 
   /**
@@ -69,29 +97,47 @@
 
   private BriraRelBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
     super(bindingComponent, view, 0
-        , (Button) bindings[18]
-        , (ImageView) bindings[12]
-        , (ImageView) bindings[9]
-        , (ImageView) bindings[15]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[1]
-        , (LinearLayout) bindings[7]
-        , (RelativeLayout) bindings[11]
-        , (RelativeLayout) bindings[8]
-        , (RelativeLayout) bindings[14]
-        , (ImageView) bindings[5]
-        , (ImageView) bindings[6]
-        , (RecyclerView) bindings[17]
-        , (TextView) bindings[3]
-        , (TextView) bindings[10]
-        , (TextView) bindings[13]
-        , (TextView) bindings[16]
-        , (Toolbar) bindings[2]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+        , requireSlot(bindings, 18, Button.class)
+        , requireSlot(bindings, 12, ImageView.class)
+        , requireSlot(bindings, 9, ImageView.class)
+        , requireSlot(bindings, 15, ImageView.class)
+        , requireSlot(bindings, 4, ImageView.class)
+        , requireSlot(bindings, 1, ImageView.class)
+        , requireSlot(bindings, 7, LinearLayout.class)
+        , requireSlot(bindings, 11, RelativeLayout.class)
+        , requireSlot(bindings, 8, RelativeLayout.class)
+        , requireSlot(bindings, 14, RelativeLayout.class)
+        , requireSlot(bindings, 5, ImageView.class)
+        , requireSlot(bindings, 6, ImageView.class)
+        , requireSlot(bindings, 17, RecyclerView.class)
+        , requireSlot(bindings, 3, TextView.class)
+        , requireSlot(bindings, 10, TextView.class)
+        , requireSlot(bindings, 13, TextView.class)
+        , requireSlot(bindings, 16, TextView.class)
+        , requireSlot(bindings, 2, Toolbar.class));
+    this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
     // Lets DataBindingUtil.getBinding find this object from the root view.
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the given type. Throws IllegalStateException naming the
+   * slot and the view when the slot is empty or holds a view of another type, which means the
+   * inflated layout does not match sViewsWithIds.
+   */
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    Object candidate = bindings[slot];
+    if (candidate == null) {
+      throw new IllegalStateException("Layout has no view for slot " + slot + " ("
+          + SLOT_NAMES[slot] + "), expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(candidate)) {
+      throw new IllegalStateException("View in slot " + slot + " (" + SLOT_NAMES[slot]
+          + ") is " + candidate.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(candidate);
   }
 
   @Override
